The summary overview page gives teachers counts for their own classes only, but everyone else, such as coordinators and staff, always gets counts for the whole institution. They have no way to see how one particular teacher stands on pending, launched, cancelled, absence and pre-launched summaries for the chosen year and period.

Non-teacher users should be able to ask for the counts of a single teacher by passing a `cdDocenteFiltro` request parameter holding the teacher code. The page should also be told which teacher, if any, the counts were narrowed to, so it can show the selection.

Teachers must keep seeing only their own classes whatever they pass. A blank or malformed teacher code must not break the page.

Today the counts are built in `getResumoSumarios` from one `SumariosDataFilter`. The filter carries the selected year, the period when one is chosen, and the institution. It also carries a teacher code, but only when `SigesNetUserPreferences` says the user is a teacher. In that branch the code comes from `getCdDocente()`, which `init` fills from the user's own `cd_funcionario` detail. Every other user falls into the `else` branch, where only `setUseDiasLanc(false)` is set. That user is counted across the whole institution, and nothing in the request can change it.

So the restriction by teacher already exists in the filter, and the query layer already understands it. What is missing is a way for a non-teacher to supply the code. The filter's `setCodFuncionario` is fed a teacher code today, so a code chosen by a coordinator is the same kind of value. No new query support should be needed for it to narrow the counts the same way.

The natural source for the value is the request, read in `init` next to `cdLectivo` and `cdDuracao`. I read it with `request.getStringAttribute`, as the method already does. I pass a blank default rather than a session fallback, because nothing stores a teacher selection in the session today and inventing a session key is outside this job.

The parameter needs its own name, and users have to type it, so it is named in the task: `cdDocenteFiltro`. I keep it in a new private field `cdDocenteFiltro`, with a private getter and setter in the same style as `cdDocente`. I deliberately do not reuse `cdDocente`. That field means the logged-in user's own teacher code. Mixing a requested code into it would blur who is asking and who is being looked at. It would also let a request overwrite a teacher's own code before the teacher branch reads it.

Parsing needs a different policy from the existing `cd_funcionario` handling. A non-numeric `cd_funcionario` throws `NumberFormatException` out of `init`, which is acceptable for a value the system owns. A request parameter is typed or linked by people, though, and a stray value like `12a` should not turn the whole page into an error. So I trim the value, try `new Integer`, and on `NumberFormatException` leave the filter null. The page then falls back to the whole-institution counts it shows today. A blank or absent parameter skips parsing entirely through `StringUtils.isNotBlank`, which the method already uses.

In `getResumoSumarios` the teacher branch stays exactly as it is. The `else` branch gains braces. Inside it, when `getCdDocenteFiltro()` is non-null, the code is passed to `setCodFuncionario`, and `setUseDiasLanc(false)` is still set as before. I keep `setUseDiasLanc` off for the filtered view on purpose. That flag is tied to the teacher's own view, and its meaning probably concerns the window in which a teacher may launch summaries. A coordinator looking at a teacher should see the same kind of counts they see for the institution, only narrowed. Turning the flag on would quietly change what is counted, not just whose classes.

Teachers ignore the parameter. The filter is only consulted in the non-teacher branch, so a teacher who passes someone else's code still gets counts for their own `cdDocente`. That keeps the current promise in the header comment that teachers see only their own classes. Students never get this far, because `validator` already refuses them.

The page also needs to know the outcome, so it can preselect the teacher in whatever control it offers. I add a sixth response value, `cdDocenteFiltroSel`, next to the five counts. It holds the applied teacher code as a string, matching how the counts are stored as strings. It is blank when no filter was applied: for teachers, for a missing or malformed parameter, and for an ordinary institution-wide view. Echoing the applied value rather than the raw parameter means a malformed input shows up as no selection, which is what actually happened.

A local `docenteFiltroSel` starts blank and is set only where the filter is really applied, so the echo cannot disagree with the query. It is put into the response together with the counts. If a count query throws, the `TaskException` propagates as before and nothing partial about the filter is published.

Two examples make the difference concrete. First, a coordinator opens the page with `cdLectivo` set and `cdDocenteFiltro=1234`. Under the present lines the filter gets no teacher code, all five counts cover the whole institution, and `1234` is silently ignored. Under the new lines `setCodFuncionario(1234)` is applied before `countDetalheAula` and the four `countDetalheSumLancado` calls. All five counts cover only that teacher's classes, and `cdDocenteFiltroSel` is `"1234"`.

Second, a teacher whose own code is 77 passes `cdDocenteFiltro=1234`. Today and afterwards the counts use 77, and the new response value is `""`. A coordinator passing `cdDocenteFiltro=12a` gets the institution-wide counts exactly as today, plus `cdDocenteFiltroSel` as `""`.

Nothing else in the flow moves. The year is still settled by `getAnosLectivos` before the counts run. The period rule with its blank option is untouched, and so is the order 1, 3, 2, 4 of state counts on the shared filter. The existing five response keys keep their names and string form, and `run` still returns false only on a `UserPreferencesException`. The only visible difference for callers that do not send the parameter is the extra `cdDocenteFiltroSel` key, always blank for them.

Comments have to follow. The header comment says only teachers get a narrowed view. I add that other users may narrow the counts with `cdDocenteFiltro`, and that the applied code comes back under `cdDocenteFiltroSel`. The javadoc of `getResumoSumarios` lists year, period and institution as the criteria, so it gains the optional teacher. The comment above the teacher branch now describes the non-teacher case too.

A test should pin down four things. First, a non-teacher with a valid numeric parameter gets a filter whose teacher code equals that number, with `useDiasLanc` false, and sees the code echoed. Second, a teacher's request parameter never reaches the filter and the echo is blank. Third, blank, whitespace-only and non-numeric values leave the filter without a teacher code and do not throw from `init`. Fourth, a value with surrounding spaces such as `" 1234 "` is trimmed and applied as 1234.

@@ -4,7 +4,9 @@
  * to session values, and reads the user's teacher code, while validator refuses students. run then
  * fills the year list, which settles the year that both the period list and the counts depend on,
  * and finally stores five counts under pendentes, lancados, cancelados, faltas and preLancados.
- * For teachers the counts cover only their own classes.
+ * For teachers the counts cover only their own classes. Other users may pass cdDocenteFiltro in
+ * the request to narrow the counts to one teacher's classes; the teacher code actually applied is
+ * stored under cdDocenteFiltroSel, which is blank when no such filter applies.
  */
 package tasks.smdnet;
 
@@ -39,6 +41,12 @@
 	 * Teacher code from the user's cd_funcionario detail; stays null for users without one.
 	 */
 	private Integer cdDocente;
+
+	/**
+	 * Teacher code requested through cdDocenteFiltro; stays null when the parameter is absent,
+	 * blank or not a whole number. Only users who are not teachers have it applied.
+	 */
+	private Integer cdDocenteFiltro;
 
 	/**
 	 * Selected academic year; set in init, then replaced in getAnosLectivos by the first listed
@@ -93,6 +101,10 @@
 		return cdDocente;
 	}
 
+	private Integer getCdDocenteFiltro() {
+		return cdDocenteFiltro;
+	}
+
 	private String getCdLectivo() {
 		return cdLectivo;
 	}
@@ -134,7 +146,8 @@
 	}
 
 	/**
-	 * Counts detail rows for the selected year, optional period and institution; the same filter
+	 * Counts detail rows for the selected year, optional period, institution and, for users who
+	 * are not teachers, the optional requested teacher; the same filter
 	 * is reused, so the first count runs with no state set and each later count sees only the
 	 * state most recently set, in the order 1, 3, 2, 4.
 	 */
@@ -148,12 +161,19 @@
 				sumFilter.setPeriodo(super.getDuracao() != null ? super.getDuracao() + "" : null);
 
 			// Teachers see only their own classes, with setUseDiasLanc turned on; other users see
-			// the whole institution.
+			// the whole institution, or only the classes of the teacher asked for through
+			// cdDocenteFiltro, in both cases with setUseDiasLanc turned off.
+			String docenteFiltroSel = "";
 			if (SigesNetUserPreferences.getUserPreferences(getContext()).isDocente()) {
 				sumFilter.setCodFuncionario(getCdDocente());
 				sumFilter.setUseDiasLanc(true);
-			} else
+			} else {
+				if (getCdDocenteFiltro() != null) {
+					sumFilter.setCodFuncionario(getCdDocenteFiltro());
+					docenteFiltroSel = getCdDocenteFiltro() + "";
+				}
 				sumFilter.setUseDiasLanc(false);
+			}
 
 			sumFilter.setCdInstituic(new Integer(getInstituicao().getCdInstituic()));
 
@@ -174,6 +194,8 @@
 			getContext().putResponse("cancelados", cancelados + "");
 			getContext().putResponse("faltas", faltas + "");
 			getContext().putResponse("preLancados", preLancados + "");
+			// The teacher code the counts were narrowed to, or "" when they were not.
+			getContext().putResponse("cdDocenteFiltroSel", docenteFiltroSel);
 		} catch (SQLException e) {
 			throw new TaskException(e);
 		}
@@ -198,6 +220,17 @@
 			// teacher code. A non-numeric value throws NumberFormatException.
 			if (StringUtils.isNotBlank(cdFuncionario))
 				setCdDocente(new Integer(cdFuncionario));
+
+			// A user who is not a teacher may narrow the counts to one teacher; a blank or
+			// non-numeric value is ignored so the page still shows the whole institution.
+			String docenteFiltro = request.getStringAttribute("cdDocenteFiltro", "");
+			if (StringUtils.isNotBlank(docenteFiltro)) {
+				try {
+					setCdDocenteFiltro(new Integer(docenteFiltro.trim()));
+				} catch (NumberFormatException e) {
+					setCdDocenteFiltro(null);
+				}
+			}
 		} catch (DIFException e) {
 			throw new TaskException(e);
 		}
@@ -225,6 +258,10 @@
 		this.cdDocente = cdDocente;
 	}
 
+	private void setCdDocenteFiltro(Integer cdDocenteFiltro) {
+		this.cdDocenteFiltro = cdDocenteFiltro;
+	}
+
 	private void setCdLectivo(String cdLectivo) {
 		this.cdLectivo = cdLectivo;
 	}
